When a doctor types a new amount into a chosen herbal drug row, the value is stored in the drug entry, but the screen that owns the list is never told. Only taps on the row's controls reach it. Anything the screen derives from the amounts, such as a total weight or price, can therefore go stale without notice. Let a screen optionally learn which row's stored amount was changed by typing, and what the new amount is. Surrounding spaces alone should not count as a change. Screens that do not ask for this must keep working unchanged.

The amount field is the one control in a row whose effect stays inside the adapter. The text watcher takes the typed text, trims it, writes it to mData.amout, puts the entry back into items and prints the list through LogUtil. Nothing follows that. The action listener has a method for reduce and its neighbours for the other taps, but none of them fires for typing, so the owner of the list has its data altered with no signal.

The prescription screen hands its own drugs list to the adapter and registers an action listener. Because the list is shared, it would read the right amounts whenever it looked, but it has no moment at which to look. If it shows a figure built from the amounts, that figure probably stays at the old value until some other action refreshes it. What is missing is the event, not the data.

The obvious place for the event is ChineseDrugChosenListener, next to onReduce. I decide against it. The prescription screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it makes the file depend on how the build treats default interface methods on older Android versions, which I would have to check. A separate one-method interface, AmountChangedListener, with its own setter carries neither risk, and a screen that never calls the setter gets what it gets today.

The callback carries the position and the new amount. The position is pos, the same index the watcher uses to fetch mData, so it always names the entry that was just written. The amount is the trimmed string exactly as stored. I do not parse it into a number: the field is stored as typed with no number check, and a cleared field stores an empty string. That is a legitimate state while someone is retyping, and the screen needs to hear about it too, so the comment on the interface says the text may be empty or not a number.

Android calls afterTextChanged for any edit of the text, including ones that trimming then undoes. I therefore compare the trimmed text with mData.amout before overwriting it and report only a real difference. Calling equals on the new string also copes with an entry whose amount is still null, which simply counts as changed. The comparison has a second benefit: if the field were ever filled with the value the entry already holds while the watcher is attached, no false report would go out.

Take the entry at position 2 holding "10". If the user appends a 5, the present lines store "105", print the list and stop. With the new lines the same store and print happen, and then the listener receives position 2 and "105". If the user instead appends a space to "10", the trimmed text is "10" both today and afterwards; the entry is rewritten with the same value as now, and the listener hears nothing.

Order matters in one respect. The report goes out last, after the entry is stored and items.set has run, so a screen that sums its list inside the callback already sees the new amount. There is also something the callback should not do: refreshing the row being typed in would rebind it, which could disturb the cursor or focus in the middle of a word. I put that warning on the interface, since a screen only needs to update its own total. The class comment describes where typed text goes, so it has to mention the report as well.

A test should pin down that typing "105" over "10" gives exactly one report with the right position and text, and that the list already holds "105" when it arrives. It should also check that a trailing space gives none, that clearing the field reports an empty string, and that typing with no amount listener set still stores the value without failing.

@@ -2,7 +2,9 @@
  * Shows the chosen herbal drug entries as RecyclerView rows, each with its name, specification, a
  * dose line and an editable amount, and can add one footer row for load-more state. Binding reads
  * each DrugClinic from items. Text typed into the amount field is written straight back into that
- * entry through a TextWatcher kept on the view holder. Taps on the add, reduce, edit and remove
+ * entry through a TextWatcher kept on the view holder, and when that changes the stored amount it is
+ * reported to the AmountChangedListener, if one was set by setOnAmountChangedListener. Taps on the
+ * add, reduce, edit and remove
  * controls are only forwarded as list positions to the ChineseDrugChosenListener set by
  * setOnDrugActionListener; this adapter does not change the list for them. The footer appears only
  * while loading or noMore is true.
@@ -45,6 +47,10 @@
     private Context context;
     Resources resources;
     private ChineseDrugChosenListener listener;
+    /**
+     * Optional, null unless the screen wants to follow typed amounts.
+     */
+    private AmountChangedListener amountListener;
     /**
      * The caller's list itself is kept, not a copy, so amount edits land in that same list.
      * Changes the caller makes to it are shown after a notify call.
@@ -164,11 +170,19 @@
                     DrugClinic mData=items.get(pos);
                     // The text is stored as typed minus surrounding spaces, so an empty field
                     // stores "" and no number check is made.
-                    mData.amout=""+((ChineseDrugViewHolder)holder).amountEdit.getText().toString().trim();
+                    String amount=((ChineseDrugViewHolder)holder).amountEdit.getText().toString().trim();
+                    // Compared before storing, so a space typed around the same amount does not
+                    // count as a change.
+                    boolean changed=!amount.equals(mData.amout);
+                    mData.amout=amount;
                     // mData was changed in place, so this puts back the same object the list
                     // already holds.
                     items.set(pos,mData);
                     LogUtil.print("mTimeList "+new Gson().toJson(items));
+                    // Reported last, so the listener already finds the new amount in the list.
+                    if(changed&&amountListener!=null){
+                        amountListener.onAmountChanged(pos,amount);
+                    }
 
                 }
             };
@@ -247,6 +261,21 @@
         void onReduce(int position);
 
     }
+    /**
+     * Told after typing has changed the stored amount of a row. The amount is the trimmed text as
+     * stored, so it may be empty or not a number. Do not refresh the same row from here, since
+     * rebinding it can disturb the field the user is still typing in.
+     */
+    public interface AmountChangedListener{
+        void onAmountChanged(int position, String amount);
+    }
+    /**
+     * Sets the listener for typed amounts, or clears it with null. It is independent of the
+     * listener for the row controls.
+     */
+    public void setOnAmountChangedListener(AmountChangedListener l){
+        this.amountListener=l;
+    }
     public void setOnDrugActionListener(ChineseDrugChosenListener l){
         this.listener=l;
     }
